The two inserts and two deletes in this DAO each carry their own copy of the same ending: hand back the coroutine suspension marker if the database call suspended, otherwise return Unit. That rule is easy to break in one method and miss in the others. It should be stated once, with all four operations following it and callers getting exactly what they get today.

Each of insertAll, insertEntity, deleteAll and deleteEntity runs a task through DBUtil.performSuspending, stores what comes back in a local called result, compares it with CoroutineSingletons2.COROUTINE_SUSPENDED, returns it if it matches and returns Unit2.INSTANCE if it does not. Only the task object differs between them: PickerChangeHandler with 23 or 24, BabySeismicCategoryEntityTask with 0 or 1. The five statement lines around that difference are repeated, so the one interesting argument is buried in boilerplate.

The repetition matters because this ending is a contract with the coroutine machinery. If one copy lost the comparison, a suspended call would report Unit and its caller would carry on as though the write had finished. If one copy ended by returning result instead of Unit, the task's own result would leak out. Neither slip would stand out among four near-identical blocks, so I want the rule in a single private static method, suspendedOrUnit, which takes the value performSuspending returned and decides what the DAO hands back.

I considered folding the whole performSuspending call into the shared method, including the false and true flags. That would save a little more, but the helper would need parameter types that fit both task classes and both continuation types, since insertEntity takes a ContinuationFrame while the other three take a Continuation2. Those types probably share suitable supertypes, but I would have to check that, and the gain is small. Taking only an Object keeps each database call exactly as it is written now, with the same database, flags, task and continuation, and needs no new import.

Behaviour stays the same for every outcome. Suppose performSuspending returns COROUTINE_SUSPENDED from insertAll: today the comparison matches and that same object is returned, and with the helper it is passed in, matches and comes back unchanged. Suppose instead the task completes and the call yields null, or some boxed number such as 7: today the comparison fails and the method returns Unit2.INSTANCE, and the helper does the same. An exception from performSuspending still propagates straight out, because the argument is evaluated before the helper is entered. The casts to BabySeismicCategoryEntity in the single-entity methods also stay ahead of the database call, so a wrong type still fails there first.

The opening comment speaks of the four methods wrapping their work in a task, which stops being accurate once a private method that wraps nothing sits beside them, so it should speak of the four overrides instead. Its later sentence about passing the marker back and otherwise returning Unit remains true. A test worth having would drive each of the four operations twice, once with the call suspending and once with it completing, and check that the first gives the identical marker object and the second gives Unit2.INSTANCE whatever the task produced.

@@ -1,5 +1,5 @@
 /*
- * Writes BabySeismicCategoryEntity data through Room. Each of the four methods wraps its work in a
+ * Writes BabySeismicCategoryEntity data through Room. Each of the four overrides wraps its work in a
  * task object that is given this DAO, and runs it with DBUtil.performSuspending on the stored
  * database, passing false and true, which in Room's signature mean not read-only and inside a
  * transaction. The tasks receive this instance, so they can reach the public database and adapter
@@ -40,11 +40,7 @@
     public final Object insertAll(List list, Continuation2 continuation) {
         // insertAll and deleteAll build the same handler class and differ only in the code passed
         // to it, 23 here and 24 in deleteAll.
-        Object result = DBUtil.performSuspending(this.database, false, true, new PickerChangeHandler(this, list, 23), continuation);
-        if (result == CoroutineSingletons2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit2.INSTANCE;
+        return suspendedOrUnit(DBUtil.performSuspending(this.database, false, true, new PickerChangeHandler(this, list, 23), continuation));
     }
 
     @Override
@@ -53,26 +49,23 @@
         // Single-entity insert and delete share one task class and differ only by 0 here and 1 in
         // deleteEntity; the cast throws ClassCastException if obj is not a
         // BabySeismicCategoryEntity.
-        Object result = DBUtil.performSuspending(this.database, false, true, new BabySeismicCategoryEntityTask(this, babySeismicCategoryEntity, 0), continuation);
-        if (result == CoroutineSingletons2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit2.INSTANCE;
+        return suspendedOrUnit(DBUtil.performSuspending(this.database, false, true, new BabySeismicCategoryEntityTask(this, babySeismicCategoryEntity, 0), continuation));
     }
 
     @Override
     public final Object deleteAll(ArrayList list, Continuation2 continuation) {
-        Object result = DBUtil.performSuspending(this.database, false, true, new PickerChangeHandler(this, list, 24), continuation);
-        if (result == CoroutineSingletons2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit2.INSTANCE;
+        return suspendedOrUnit(DBUtil.performSuspending(this.database, false, true, new PickerChangeHandler(this, list, 24), continuation));
     }
 
     @Override
     public final Object deleteEntity(Continuation2 continuation, Object obj) {
         BabySeismicCategoryEntity babySeismicCategoryEntity = (BabySeismicCategoryEntity) obj;
-        Object result = DBUtil.performSuspending(this.database, false, true, new BabySeismicCategoryEntityTask(this, babySeismicCategoryEntity, 1), continuation);
+        return suspendedOrUnit(DBUtil.performSuspending(this.database, false, true, new BabySeismicCategoryEntityTask(this, babySeismicCategoryEntity, 1), continuation));
+    }
+
+    // The suspension marker must reach the caller unchanged; any other result is the task's own
+    // and is replaced by Unit.
+    private static Object suspendedOrUnit(Object result) {
         if (result == CoroutineSingletons2.COROUTINE_SUSPENDED) {
             return result;
         }
